Parsing server JSON through a Timeline silently rewrites the Timeline it is called on. After getTimelineListFromJson the receiver holds the last element's values, after jsonToSingleInstance it holds the fetched post's, and a parse that fails midway can leave it with a mix of posts. Parsing should only produce results: the receiver must keep every field it had, whether parsing succeeds or fails. Returned posts, fallbacks, and the empty list or default Timeline on failure must stay the same. Code that reads parsed values off the receiver afterwards must use the returned value instead.

Both parsers are member functions of Timeline, and both use the instance they are called on as scratch space. Each one assigns userId, userName, avatarId and the remaining properties on this, and then passes those same properties as named arguments to a new Timeline. The returned object is correct, but the receiver has been overwritten along the way. Neither function name suggests that effect, and the return type gives the impression that the result is the only output.

The mechanism is easy to miss because the assignments look like assignments to local variables. They are in fact writes to the var properties of a data class. In the list parser they happen once per element, so after a successful run the receiver equals the last post in the array. In the single parser the receiver ends up equal to the post under "data".

The failure path is worse. An exception in the middle of the assignments stops them where they are, so some properties already belong to the current element and the others still belong to the previous one. The caller gets a clean fallback value, while the receiver is left describing a post that never existed.

Take a receiver with timelineId "x9", likeCount 12 and isLiked true, and call getTimelineListFromJson with two elements: {"timeline_id":"a1","like_count":3} and {"timeline_id":"b2","like_count":"many"}. The first element sets timelineId to "a1", likeCount to 3 and isLiked to false. The second sets timelineId to "b2" and then getInt throws on "many". The method returns an empty list, but the receiver now has timelineId "b2", likeCount 3 and isLiked false. With the new code the method still returns an empty list, and the receiver still has "x9", 12 and true.

The successful single case shows the same thing more simply. Suppose the same receiver parses {"data":{"timeline_id":"c3","poster_region":5}} through jsonToSingleInstance. At present both the result and the receiver end up with timelineId "c3", region 5, age 20 and likeCount 0. Afterwards only the returned Timeline has those values, and the receiver keeps its own id and counts.

The callers of the list parser that I know of all write Timeline().getTimelineListFromJson(this) and keep the returned list, so their receiver is a throwaway and they get the same posts as before. The trap is for anyone who calls a parser on a Timeline that is already in use, for example to refresh a post held by a list item. Because Timeline is a data class, such a write also changes what the instance is equal to. There is a concurrency side as well: two threads parsing through one instance could interleave their writes, and the copies built from those shared properties could then mix two posts.

The fix is to stop going through the receiver at all. I want one private function, buildTimeline, that takes a post's JSONObject and passes each value straight to the Timeline constructor. The list parser adds its result for each element, and jsonToSingleInstance returns its result for the object under "data". No parsed value then has a place on this to be written to.

I considered keeping the two blocks and turning every assignment into a local variable. That would cure the mutation, but it would leave two copies of eighteen key lookups with their fallbacks, which have to be kept in step by hand. Since both blocks have to be rewritten anyway, and they read the same keys with the same fallbacks, a single shared reader is the smaller and safer result.

Another option is to move the parsers to a companion object, so that there is no receiver to damage. That describes the job better, but callers write Timeline().getTimelineListFromJson(this), and that expression has to keep compiling. I could leave forwarding members behind, but they would add API surface without fixing anything more. Saving the receiver's properties and restoring them afterwards would be clumsy, and other code could still observe the values in between.

One detail of the new function needs care. Inside a member function, a bare userId on the right-hand side would still read the receiver's property. So every argument must be computed from jsonObject or from a literal fallback, with type and review_status going through selectType and selectStatus as they do now. Written that way, a missing key can never pick up a value from the receiver.

The fallbacks must carry over exactly. A missing poster_age gives 20 and a missing poster_region gives 13, while missing strings give "", missing counts 0 and missing flags false. The age fallback is the one most likely to be lost, because the constructor default is 0 and omitting the argument would still compile. I therefore keep the comment about that difference beside the lookup. The catch in jsonToSingleInstance still returns Timeline() with age 0, so its comment remains true.

Error handling stays where it is. buildTimeline has no try of its own, so a value of the wrong type throws out of it into the parser that called it. One bad element therefore still empties the whole list, as the KDoc says. Skipping only the bad element may be worth discussing, but it would change what callers receive, and it has nothing to do with the receiver being overwritten.

The one behaviour that disappears is that the receiver carries the parsed values afterwards. Code that calls jsonToSingleInstance and then reads the instance rather than the return value would now see the old values. I think that is unlikely, since the function returns the parsed post, but its call sites still have to be checked before this goes in. The header comment and the KDoc of the single parser both state that the receiver is overwritten, so they have to change too, and the list parser's KDoc should state the new guarantee.

A test should build a Timeline with distinctive values in every property, take a copy(), run each parser on the instance and assert that it still equals the copy. It needs a successful input and one that fails partway through an element, such as the "many" example, because the partial write is the less obvious half of the problem. It should also pin the results: two elements come back in order with their own values, an element without poster_age has age 20, and a failed single parse equals Timeline().

@@ -1,8 +1,8 @@
 /*
  * Holds one timeline post with its poster's profile data, review state and call-waiting flags, and
- * parses server JSON into such posts. Both parsers read the same snake_case keys and first write
- * each value into this instance's own var fields, then copy them into a fresh Timeline, so every
- * call also overwrites the receiver's state. Type and review strings go through selectType and
+ * parses server JSON into such posts. Both parsers share buildTimeline, which reads the snake_case
+ * keys straight into a fresh Timeline, so parsing never changes the fields of the instance it is
+ * called on. Type and review strings go through selectType and
  * selectStatus, which fall back to TEXT and PENDING. The isShow methods derive label visibility
  * from reviewStatus alone.
  */
@@ -47,7 +47,8 @@
     /**
      * Reads the array under "data" and builds one Timeline per element, in array order. The first
      * exception anywhere, such as a missing "data" key or a key holding the wrong JSON type,
-     * discards every entry already parsed and yields an empty list.
+     * discards every entry already parsed and yields an empty list. This receiver's own fields stay
+     * as they are in either case.
      */
     fun getTimelineListFromJson(timelineObj: JSONObject) : ArrayList<Timeline> {
         try {
@@ -59,54 +60,7 @@
                 for (i in 0 until timelinesJSONArray.length()) {
                     val jsonObject = timelinesJSONArray.getJSONObject(i)
 
-                    // Each field is written into this receiver before being copied, so after the
-                    // loop the receiver holds the last element's values; a missing key resets the
-                    // field to its fallback rather than keeping the previous element's value.
-                    userId = if (jsonObject.has("poster_user_id")) jsonObject.getString("poster_user_id") else ""
-                    userName = if (jsonObject.has("poster_user_name")) jsonObject.getString("poster_user_name") else ""
-                    avatarId = if (jsonObject.has("poster_ava_id")) jsonObject.getString("poster_ava_id") else ""
-                    // A missing poster_age becomes 20 here, unlike the constructor default of 0,
-                    // so a parsed post and Timeline() differ on age.
-                    age = if (jsonObject.has("poster_age")) jsonObject.getLong("poster_age") else 20
-                    region = if (jsonObject.has("poster_region")) jsonObject.getLong("poster_region") else 13
-                    timelineId = if (jsonObject.has("timeline_id")) jsonObject.getString("timeline_id") else ""
-                    contents = if (jsonObject.has("poster_comment")) jsonObject.getString("poster_comment") else ""
-                    imageId = if (jsonObject.has("image_id")) jsonObject.getString("image_id") else ""
-                    postingTime = if (jsonObject.has("post_time")) jsonObject.getString("post_time") else ""
-                    isHidden = if (jsonObject.has("is_hidden")) jsonObject.getBoolean("is_hidden") else false
-                    timelineType = selectType(if (jsonObject.has("type")) jsonObject.getString("type") else "")
-                    likeCount = if (jsonObject.has("like_count")) jsonObject.getInt("like_count") else 0
-                    isLiked = if (jsonObject.has("is_liked")) jsonObject.getBoolean("is_liked") else false
-                    movieUrl = if (jsonObject.has("movie_url")) jsonObject.getString("movie_url") else ""
-                    commentCount = if (jsonObject.has("comment_count")) jsonObject.getInt("comment_count") else 0
-                    reviewStatus = selectStatus(if (jsonObject.has("review_status")) jsonObject.getString("review_status") else "")
-                    isVoiceCallWaitingStatus = if (jsonObject.has("voice_call_waiting")) jsonObject.getBoolean("voice_call_waiting") else false
-                    isVideoCallWaitingStatus = if (jsonObject.has("video_call_waiting")) jsonObject.getBoolean("video_call_waiting") else false
-
-                    // Named arguments copy the current field values into a new object, so later
-                    // writes to this receiver do not change entries already added.
-                    timelineArray.add(
-                        Timeline(
-                            userId = userId,
-                            userName = userName,
-                            avatarId = avatarId,
-                            age = age,
-                            region = region,
-                            timelineId = timelineId,
-                            contents = contents,
-                            likeCount = likeCount,
-                            isLiked = isLiked,
-                            imageId = imageId,
-                            postingTime = postingTime,
-                            isHidden = isHidden,
-                            timelineType = timelineType,
-                            movieUrl = movieUrl,
-                            commentCount = commentCount,
-                            reviewStatus = reviewStatus,
-                            isVoiceCallWaitingStatus = isVoiceCallWaitingStatus,
-                            isVideoCallWaitingStatus = isVideoCallWaitingStatus
-                        )
-                    )
+                    timelineArray.add(buildTimeline(jsonObject))
                 }
             }
             return timelineArray
@@ -119,8 +73,8 @@
 
     /**
      * Parses the single object under "data" with the same keys and fallbacks as
-     * getTimelineListFromJson, and likewise overwrites this receiver's fields before returning a
-     * new copy.
+     * getTimelineListFromJson, and likewise returns a new object without changing this receiver's
+     * fields.
      */
     fun jsonToSingleInstance(jsonObject: JSONObject): Timeline {
         try {
@@ -128,51 +82,43 @@
             // default Timeline.
             val timelineObj = jsonObject.getJSONObject("data")
 
-            userId = if (timelineObj.has("poster_user_id")) timelineObj.getString("poster_user_id") else ""
-            userName = if (timelineObj.has("poster_user_name")) timelineObj.getString("poster_user_name") else ""
-            avatarId = if (timelineObj.has("poster_ava_id")) timelineObj.getString("poster_ava_id") else ""
-            age = if (timelineObj.has("poster_age")) timelineObj.getLong("poster_age") else 20
-            region = if (timelineObj.has("poster_region")) timelineObj.getLong("poster_region") else 13
-            timelineId = if (timelineObj.has("timeline_id")) timelineObj.getString("timeline_id") else ""
-            contents = if (timelineObj.has("poster_comment")) timelineObj.getString("poster_comment") else ""
-            imageId = if (timelineObj.has("image_id")) timelineObj.getString("image_id") else ""
-            postingTime = if (timelineObj.has("post_time")) timelineObj.getString("post_time") else ""
-            isHidden = if (timelineObj.has("is_hidden")) timelineObj.getBoolean("is_hidden") else false
-            timelineType = selectType(if (timelineObj.has("type")) timelineObj.getString("type") else "")
-            likeCount = if (timelineObj.has("like_count")) timelineObj.getInt("like_count") else 0
-            isLiked = if (timelineObj.has("is_liked")) timelineObj.getBoolean("is_liked") else false
-            movieUrl = if (timelineObj.has("movie_url")) timelineObj.getString("movie_url") else ""
-            commentCount = if (timelineObj.has("comment_count")) timelineObj.getInt("comment_count") else 0
-            reviewStatus =
-                selectStatus(if (timelineObj.has("review_status")) timelineObj.getString("review_status") else "")
-            isVoiceCallWaitingStatus = if (timelineObj.has("voice_call_waiting")) timelineObj.getBoolean("voice_call_waiting") else false
-            isVideoCallWaitingStatus = if (timelineObj.has("video_call_waiting")) timelineObj.getBoolean("video_call_waiting") else false
-            return Timeline(
-                userId = userId,
-                userName = userName,
-                avatarId = avatarId,
-                age = age,
-                region = region,
-                timelineId = timelineId,
-                contents = contents,
-                likeCount = likeCount,
-                isLiked = isLiked,
-                imageId = imageId,
-                postingTime = postingTime,
-                isHidden = isHidden,
-                timelineType = timelineType,
-                movieUrl = movieUrl,
-                commentCount = commentCount,
-                reviewStatus = reviewStatus,
-                isVoiceCallWaitingStatus = isVoiceCallWaitingStatus,
-                isVideoCallWaitingStatus = isVideoCallWaitingStatus
-            )
+            return buildTimeline(timelineObj)
         } catch (e: Exception) {
             // The fallback carries the constructor defaults, so its age is 0 rather than the 20
             // used for a missing poster_age, and its reviewStatus is PENDING.
             return Timeline()
 
         }
+    }
+
+    /**
+     * Builds a new Timeline from one post object. Every argument comes from jsonObject or from a
+     * literal fallback, never from this receiver's fields. A key holding the wrong JSON type throws,
+     * and the calling parser turns that into its own fallback result.
+     */
+    private fun buildTimeline(jsonObject: JSONObject): Timeline {
+        return Timeline(
+            userId = if (jsonObject.has("poster_user_id")) jsonObject.getString("poster_user_id") else "",
+            userName = if (jsonObject.has("poster_user_name")) jsonObject.getString("poster_user_name") else "",
+            avatarId = if (jsonObject.has("poster_ava_id")) jsonObject.getString("poster_ava_id") else "",
+            // A missing poster_age becomes 20 here, unlike the constructor default of 0, so a
+            // parsed post and Timeline() differ on age.
+            age = if (jsonObject.has("poster_age")) jsonObject.getLong("poster_age") else 20L,
+            region = if (jsonObject.has("poster_region")) jsonObject.getLong("poster_region") else 13L,
+            timelineId = if (jsonObject.has("timeline_id")) jsonObject.getString("timeline_id") else "",
+            contents = if (jsonObject.has("poster_comment")) jsonObject.getString("poster_comment") else "",
+            likeCount = if (jsonObject.has("like_count")) jsonObject.getInt("like_count") else 0,
+            isLiked = if (jsonObject.has("is_liked")) jsonObject.getBoolean("is_liked") else false,
+            imageId = if (jsonObject.has("image_id")) jsonObject.getString("image_id") else "",
+            postingTime = if (jsonObject.has("post_time")) jsonObject.getString("post_time") else "",
+            isHidden = if (jsonObject.has("is_hidden")) jsonObject.getBoolean("is_hidden") else false,
+            timelineType = selectType(if (jsonObject.has("type")) jsonObject.getString("type") else ""),
+            movieUrl = if (jsonObject.has("movie_url")) jsonObject.getString("movie_url") else "",
+            commentCount = if (jsonObject.has("comment_count")) jsonObject.getInt("comment_count") else 0,
+            reviewStatus = selectStatus(if (jsonObject.has("review_status")) jsonObject.getString("review_status") else ""),
+            isVoiceCallWaitingStatus = if (jsonObject.has("voice_call_waiting")) jsonObject.getBoolean("voice_call_waiting") else false,
+            isVideoCallWaitingStatus = if (jsonObject.has("video_call_waiting")) jsonObject.getBoolean("video_call_waiting") else false
+        )
     }
 
     /**
